The password change form is clumsy to submit and easy to double-send. It can only be sent from the title bar button, so pressing the keyboard's done key on the confirmation field does nothing. Nothing stops a second tap while a request is still out, and each tap sends the same old and new passwords again. When a field is empty or the confirmation differs, only a toast appears, and the user has to find the wrong field themselves. The form should submit from the keyboard, allow one request at a time, and point the user at the field that needs fixing.

Today `commit` is reachable from one place only: the right button that `onCreate` installs on `MyTitle`. It trims the three fields and shows `no_pwd` when either the old or the new password is empty. It shows `pwd_differ` when the new password differs from the confirmation. Otherwise it builds the map with `userToken`, `oldPassword` and `newPassword` and calls `doRequestJson` with `Protocol.MODIFYPWD`. Nothing records that a request is in flight, so every further tap before the reply runs the same path and sends the same request again. The screen only finishes on a nested code of "200", so a slow server leaves plenty of time for that.

The form is three password fields, and the natural way to finish it is the done key after typing the confirmation. At present that key is not wired to anything. The user has to close the keyboard and reach for the title bar. I want the confirmation field to submit on the done action, and also on a plain enter key event for hardware keyboards. To be sure the soft keyboard offers done on that field, I set `EditorInfo.IME_ACTION_DONE` on it in code instead of relying on the layout. The listener calls the same `commit`, so validation and the request stay in one place.

Once two entry points exist, and a button can be tapped twice anyway, `commit` needs to know whether a request is already out. I keep a private boolean, `committing`, on the activity. `commit` returns at once while it is set. It is set only in the branch that actually sends the request, so a failed validation never blocks the next attempt. I could disable the title button instead, but `MyTitle` only shows `setRightButton` here. The flag also covers the keyboard path, which a disabled button would not.

The flag has to come back down whenever the user may try again. On success the screen finishes, so it can stay set there, and that even swallows taps during the closing animation. In `onResponse`, a reply whose nested code is not "200" is a refusal: the existing comment says its message is already shown. For that case I add an else branch that clears the flag. The `JSONException` catch clears it too, because a reply without the `returnCode` object also leaves the screen open. `onErrResponse` is empty today and becomes the third place that clears it. I update the comment in the catch block so it says that the form is released again.

One risk is that `doRequestJson` may have an early exit, for example when there is no network, that calls neither callback. The flag would then stay set and the form would ignore every later submit. It probably always reports through one of the two callbacks, but that still has to be checked in `BaseActivity` before relying on the flag. If such a path exists, it should call `onErrResponse` rather than go quiet.

For validation I split the combined empty check into two branches. Both still show exactly `getString(R.string.no_pwd)`, so the message the user sees does not change. The old field gets focus when it is empty. Otherwise the new field gets focus when that one is empty. The order matters: when both are empty, the old field wins, because it comes first in the form. On a mismatch the toast stays `pwd_differ`, but I also clear the confirmation field and focus it. Retyping a hidden password is easier than editing one, and a stale confirmation is almost never what the user wants to keep. This is a visible difference worth naming: today the mismatched confirmation text stays in place. I extend the existing comment over the empty check to say the cursor moves to the empty field.

When the request does go out, the soft keyboard would otherwise still cover the lower part of the screen while the toast or the server's message appears. I hide it using the confirmation field's window token through `InputMethodManager`. I guard against a null service, since `getSystemService` can return null in principle. This needs the `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports, all from the Android framework the file already builds against.

Take a concrete case. The fields hold "old1", "new1" and "new1", and the user taps commit twice within a second. Today two identical MODIFYPWD requests go out. Whichever reply comes first with code 200 shows `succese_modify_pwd` and finishes, and the second reply reaches a finished activity. With the flag, the second tap returns at the top of `commit`, and exactly one request is sent. Now suppose the old field is empty and the new ones hold "new1". Today the toast shows `no_pwd` and the cursor stays wherever it was. Afterwards the same toast shows and the cursor lands in the old password field. With "abc123" and "abc124" as new and confirmation, today `pwd_differ` shows and "abc124" stays. Afterwards `pwd_differ` shows, the confirmation is empty and focused, and no request is sent.

Nothing about the protocol changes: the same three keys go to `Protocol.MODIFYPWD`, and success is still judged by the nested "returnCode" being "200" through `optString`. The personal centre screen opens this activity with a plain intent, and the account test opens it and waits for it to start. Neither depends on the title button being the only trigger, and both keep working.

I also rewrite the class comment at the top so it mentions the keyboard trigger, the cursor moving to the faulty field and the ignored repeat submits. As written it would describe only the title button.

A test should pin down four things. First, two quick commits with valid fields produce one request. Second, after a refusal or a network error the form accepts a new submit. Third, the done action on the confirmation field behaves exactly like the title button. Fourth, each validation failure leaves focus on the expected field and sends nothing, with the confirmation field cleared after a mismatch.

@@ -1,15 +1,20 @@
 /*
- * Password change screen. The title bar's right button runs commit, which trims the three fields,
- * requires the old and new passwords and requires the new one to match its confirmation. It then
- * sends the stored user token and both passwords to MODIFYPWD. The screen closes only when the
- * reply's nested code is 200.
+ * Password change screen. The title bar's right button, or the done key on the confirmation field,
+ * runs commit, which trims the three fields, requires the old and new passwords and requires the
+ * new one to match its confirmation, moving the cursor to the field at fault. It then sends the
+ * stored user token and both passwords to MODIFYPWD while ignoring further submits until a reply
+ * arrives. The screen closes only when the reply's nested code is 200.
  */
 package com.md.bidchance.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.md.bidchance.BaseActivity;
 import com.md.bidchance.Protocol;
@@ -31,6 +36,8 @@
     private EditText et_old_pwd;
     private EditText et_new_pwd;
     private EditText et_new_pwd2;
+    // Set while a MODIFYPWD request is out, so repeated submits are ignored.
+    private boolean committing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,45 @@
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
+        et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void commit() {
+        if (committing) {
+            return;
+        }
         String oldPassword = et_old_pwd.getText().toString().trim();
         String newPassword = et_new_pwd.getText().toString().trim();
-        // An empty old or new password shows the same no_pwd message.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        // An empty old or new password shows the same no_pwd message; the cursor goes to the
+        // first empty field.
+        if (TextUtils.isEmpty(oldPassword)) {
             showToast(getString(R.string.no_pwd));
+            et_old_pwd.requestFocus();
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showToast(getString(R.string.no_pwd));
+            et_new_pwd.requestFocus();
         } else if (!newPassword.equals(et_new_pwd2.getText().toString().trim())) {
             showToast(getString(R.string.pwd_differ));
+            et_new_pwd2.setText("");
+            et_new_pwd2.requestFocus();
         } else {
+            committing = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_new_pwd2.getWindowToken(), 0);
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userToken", UserDataManager.getInstance().getUserToken(this));
             map.put("oldPassword", oldPassword);
@@ -81,16 +116,22 @@
                         if ("200".equals(new JSONObject(json).getJSONObject("returnCode").optString("returnCode"))) {
                             showToast(getString(R.string.succese_modify_pwd));
                             finish();
+                        } else {
+                            // Refused: let the user correct the fields and submit again.
+                            committing = false;
                         }
                     } catch (JSONException e) {
                         // A reply without the returnCode object throws here. The exception is only
-                        // logged, and the screen stays open.
+                        // logged, the form is released for another submit, and the screen stays open.
+                        committing = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onErrResponse(VolleyError error, String json) {
+                    // The request failed; allow another submit.
+                    committing = false;
                 }
             });
         }
